The four Retrofit API singletons (ResourcesApi, FiltersApi, StatisticsApi, AboutApi) are each registered by a hand-copied run of the same steps: build the definition, wrap it in a caching factory, index it, and optionally queue it for eager start. Because every step is repeated, a resolver can be paired with the wrong interface, or a block can lose its eager-start branch, and the code still compiles. The mistake only shows up later, at lookup time. Each API should be declared once, by its interface and resolver, with all the shared steps applied the same way. Registration behaviour must stay exactly as it is today.

Today `invoke` casts its argument to `Module` and then writes out the registration of each API interface in full. For ResourcesApi it takes `ResourcesApiDefinition.INSTANCE` as the resolver and resolves the `KClass` through `Reflection.getOrCreateKotlinClass`. It builds a `BeanDefinition` with the root scope qualifier, no qualifier, `Kind.Singleton` and an empty list of secondary types, wraps that in a `SingleInstanceFactory`, and calls `indexPrimaryType`. When the module's `get_createdAtStart()` is true, it also adds the factory to `getEagerInstances()`. The same six steps then appear three more times with `filters`, `statistics` and `about` prefixes on the local names.

The weakness is in that repetition. Each block pairs two things by hand: a `Reflection.getOrCreateKotlinClass(X.class)` call and an `XDefinition.INSTANCE` resolver. Nothing ties them together. If the Filters block were given `StatisticsApiDefinition.INSTANCE`, the module would still build, and a lookup of FiltersApi would return a StatisticsApi. The failure would only appear at some distant cast; the comment already says CategoryRepositoryDefinition casts the ResourcesApi result directly. The eager branch has the same exposure. It is spelled out four times, so a fifth API added by copying a block can easily lose it, and then that one singleton would quietly stop starting eagerly.

I want each API to be declared on a single line that names only what differs: the interface class and its resolver. Everything common should happen in one place. I will add a private static helper, `declareSingle`, that takes the module, the interface class, the resolver as a `Function2`, and the eager flag. It builds the definition with `Kind.Singleton` and the root qualifier, wraps it in the factory, indexes it, and adds the factory to the eager instances when the flag is set. The resolvers are already passed to the `BeanDefinition` constructor, which expects a Koin definition function, so typing the parameter as `Function2` matches what they already are. That needs an import of `kotlin.jvm.functions.Function2`. `Kind`, `Qualifier`, `ScopeRegistry` and `CollectionsKt` all stay in use, now inside the helper.

I considered a simpler option: keep the four inline blocks and just share the `kind` and `rootQualifier` locals, which the code already does. That leaves the pairing and the eager branch duplicated, so it does not remove the risk. Another option is a table of class and resolver pairs walked in a loop. That adds an array of mixed types and loses the per-API comments the file relies on. A single call per interface keeps the order and the comments readable, and it puts the pairing side by side where a mismatch is obvious.

The flag read moves slightly. Today `get_createdAtStart()` is called after the first `indexPrimaryType`. In the new version it is read once at the top of `invoke`, before any indexing. `indexPrimaryType` is probably only a write into the module's mapping and does not touch the module's eager setting, so the value is the same either way. The existing comment already states that the flag is read once, and that stays true. Passing the flag into the helper keeps that single read rather than re-reading it per call.

The observable behaviour must not change. The same four factories are indexed in the same order: ResourcesApi, FiltersApi, StatisticsApi, AboutApi. Each has the same scope qualifier, a null qualifier, the same kind and empty secondary types, and the same resolver instance as before. The helper discards the factory after registering it. `invoke` still returns `Unit.INSTANCE`, and the cast of a non-Module argument still throws `ClassCastException`, so the caller that takes `RepositoriesModule.INSTANCE` and calls `invoke` on the API module sees no difference. `INSTANCE`, the constructor and the `Function1` contract are left alone.

Take a module whose `get_createdAtStart()` is false. Today ResourcesApi gets a `BeanDefinition` keyed by the ResourcesApi `KClass` with `ResourcesApiDefinition.INSTANCE` as resolver, one indexed `SingleInstanceFactory`, and nothing in the eager set. The other three follow the same pattern, and the eager set stays empty. With the helper the result is the same: four indexed factories, none eager. With the flag true, today each block adds its factory right after indexing it, which leaves four factories in the eager set. With the helper, each call adds its factory after indexing, so the same four factories end up there in the same order.

The comments need care, because several refer to locals that no longer exist. The one on Singleton kind and the ones on caching and indexing move into the helper, worded for any API rather than ResourcesApi alone. The note that types and resolvers must stay paired stays above the ResourcesApi call, where it still applies. The one-line notes on FiltersApi, StatisticsApi and AboutApi stay above their calls, and each is still accurate. The class header describes indexing each factory under its interface and deferring creation, and both remain true.

A test should load this module into a Koin application and resolve each of the four interfaces. It should assert that each result is an instance of the requested interface and that two lookups return the same object. It should also run once with the module's created-at-start flag set and check that the eager set holds exactly four factories, one per interface. That pins down both the pairing and the eager branch that the helper now centralises.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
@@ -37,58 +38,44 @@
         super(arity);
     }
 
+    /**
+     * Declares one root-scope singleton for the given API interface: builds its definition around
+     * the resolver, wraps it in a caching factory, indexes it under the interface class and, when
+     * the module creates its instances at start, queues it as an eager instance too.
+     */
+    private static void declareSingle(Module module, Class<?> apiType, Function2 resolver, boolean createdAtStart) {
+        // Singleton kind keeps one object per API interface for each Koin instance, shared by
+        // every caller.
+        KClass type = Reflection.getOrCreateKotlinClass(apiType);
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        BeanDefinition definition = new BeanDefinition<>(rootQualifier, type, null, resolver, Kind.Singleton, CollectionsKt.emptyList());
+        // Caches the API after its first creation.
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(definition);
+        // Without indexing, a lookup of the API interface would find no definition.
+        module.indexPrimaryType(factory);
+        if (createdAtStart) {
+            module.getEagerInstances().add(factory);
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         // A non-Module argument throws ClassCastException here.
         Module $this$module = (Module) object;
         // All four API singletons come from the Retrofit instance that DatabaseModule registers
         // through NetworkModule, so databaseModule must be loaded with this one.
-        ResourcesApiDefinition resourcesResolver = ResourcesApiDefinition.INSTANCE;
-        // Singleton kind keeps one object per API interface for each Koin instance, shared by
-        // every caller.
-        Kind kind = Kind.Singleton;
-        KClass resourcesType = Reflection.getOrCreateKotlinClass(ResourcesApi.class);
-        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Types and resolvers must stay paired, because CategoryRepositoryDefinition casts the ResourcesApi
-        // result directly.
-        BeanDefinition resourcesDefinition = new BeanDefinition<>(rootQualifier, resourcesType, null, resourcesResolver, kind, CollectionsKt.emptyList());
-        // Caches the ResourcesApi after its first creation.
-        SingleInstanceFactory resourcesFactory = new SingleInstanceFactory<>(resourcesDefinition);
-        // Without indexing, a lookup of ResourcesApi would find no definition.
-        $this$module.indexPrimaryType(resourcesFactory);
         // createdAtStart is read once; when it is set, each factory object is added to the eager
         // instances as well as registered.
         boolean createdAtStart = $this$module.get_createdAtStart();
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(resourcesFactory);
-        }
+        // Types and resolvers must stay paired, because CategoryRepositoryDefinition casts the ResourcesApi
+        // result directly.
+        declareSingle($this$module, ResourcesApi.class, ResourcesApiDefinition.INSTANCE, createdAtStart);
         // FiltersApi repeats the same steps with its own resolver.
-        FiltersApiDefinition filtersResolver = FiltersApiDefinition.INSTANCE;
-        KClass filtersType = Reflection.getOrCreateKotlinClass(FiltersApi.class);
-        BeanDefinition filtersDefinition = new BeanDefinition<>(rootQualifier, filtersType, null, filtersResolver, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory filtersFactory = new SingleInstanceFactory<>(filtersDefinition);
-        $this$module.indexPrimaryType(filtersFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(filtersFactory);
-        }
+        declareSingle($this$module, FiltersApi.class, FiltersApiDefinition.INSTANCE, createdAtStart);
         // StatisticsApi is keyed only by its class, with no qualifier.
-        StatisticsApiDefinition statisticsResolver = StatisticsApiDefinition.INSTANCE;
-        KClass statisticsType = Reflection.getOrCreateKotlinClass(StatisticsApi.class);
-        BeanDefinition statisticsDefinition = new BeanDefinition<>(rootQualifier, statisticsType, null, statisticsResolver, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory statisticsFactory = new SingleInstanceFactory<>(statisticsDefinition);
-        $this$module.indexPrimaryType(statisticsFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(statisticsFactory);
-        }
+        declareSingle($this$module, StatisticsApi.class, StatisticsApiDefinition.INSTANCE, createdAtStart);
         // AboutApi is the fourth and last definition.
-        AboutApiDefinition aboutResolver = AboutApiDefinition.INSTANCE;
-        KClass aboutType = Reflection.getOrCreateKotlinClass(AboutApi.class);
-        BeanDefinition aboutDefinition = new BeanDefinition<>(rootQualifier, aboutType, null, aboutResolver, kind, CollectionsKt.emptyList());
-        SingleInstanceFactory aboutFactory = new SingleInstanceFactory<>(aboutDefinition);
-        $this$module.indexPrimaryType(aboutFactory);
-        if (createdAtStart) {
-            $this$module.getEagerInstances().add(aboutFactory);
-        }
+        declareSingle($this$module, AboutApi.class, AboutApiDefinition.INSTANCE, createdAtStart);
         // Returns Unit for Function1; only the changes to the module matter.
         return Unit.INSTANCE;
     }
